Long-pressing a fence in the list and confirming the delete can remove a different fence than the one the user pressed. The confirmation looks the fence up by row position only when the button is tapped, and the list can be replaced in the meantime by a refresh after an add or edit. A tap or long press whose position no longer matches a row can also crash the panel instead of being ignored. Each action should act on the fence the user actually touched, or do nothing if that row no longer exists.

The panel turns row gestures into actions by indexing into the adapter's fenceList with the position handed to the listener. A tap reads adapter.fenceList.get(Position).getId() and returns that id under "fenceId". A long press builds a confirmation dialog, and its positive button reads adapter.fenceList.get(Position) only when the user confirms, then asks mFencePresenter to delete that fence. The list behind the adapter is not fixed. showFenceStatistics replaces it through adapter.setData whenever the presenter pushes new FenceData, and that happens after refresh calls triggered from onActivityResult, and probably after deletes too.

The main defect is the delayed lookup in the delete path. The position is captured when the row is pressed, but the fence is resolved from whatever list is current when the button is tapped. Suppose the list holds A, B and C and the user long-presses row 1, which is B. If a refresh arrives before they confirm and the list becomes B and C, confirming reads index 1 and deletes C. If the list shrinks to one entry, index 1 is past the end and get throws. A delete is the one action here that cannot be undone, so the lookup has to happen when the user presses the row.

A second weakness in the same handler is that both button listeners refer to the textAlertDialog field rather than the dialog they belong to. The field is overwritten on every long press, so if two confirmations ever coexist, the buttons of the older one dismiss the newer one and leave themselves on screen. onDestroy also only reaches the dialog the field currently holds. The handler should use a local final reference for its own buttons. Before creating a new dialog, it should close any earlier one, so the field always tracks the only open confirmation.

The tap path has the same lookup problem without the delay. A RecyclerView listener can receive a stale index, or NO_POSITION, which is -1, while the adapter is being refreshed. Calling get with -1 or with an index at or beyond size() throws. Returning an id is harmless when the index is valid, but the activity should not crash on a gesture that landed between data sets. In that case ignoring the tap is the right outcome, because there is no fence to return.

I want a single place that answers which fence is at a given row right now, or null if no row matches. It will be a small private getFenceAt(int) that checks adapter and adapter.fenceList for null, checks that the position is at least 0 and less than fenceList.size(), and then returns the element. Both listeners use it. The tap returns early on null and otherwise sends the same id as before. The long press returns early on null, with no dialog shown. Otherwise it copies the fence id into a final local, and the positive button deletes by that id no matter what the list looks like by then.

I considered two alternatives. One is to keep the position and re-check the bounds inside the positive button. That removes the crash but still deletes the wrong fence in the A, B, C example, because the index stays in range. The other is to keep the whole Fence object in the closure. That would work, but only the id is ever used and Fence rows are rebuilt on each refresh, so the id is the honest identity to hold. I also considered dismissing an open confirmation from showFenceStatistics whenever the list changes. With the id captured the confirmation stays correct across refreshes, so closing it would only interrupt the user. I leave that alone.

The dialog calls themselves stay as they are. The constructor keeps the same arguments, and setTitle, setMessage and both buttons keep the same strings and null labels. Nothing else in the long-press path decides whether the dialog appears, so I do not add a show call. dismiss is already called on this dialog type in onDestroy without a showing check, so calling it on an earlier, possibly closed confirmation before building a new one should be safe.

Under the new lines, the A, B, C example asks the presenter to delete B's id whatever the list holds at confirmation time. If B has meanwhile disappeared from the server, the presenter probably reports an error through showErrorMessage rather than deleting a neighbour. A tap with Position -1 returns immediately and the panel stays open. Previously it threw an IndexOutOfBoundsException. A tap on a valid row behaves exactly as today: RESULT_OK with "fenceId" and finish.

The comment on the adapter field says click handlers read fenceList by row position. That becomes misleading, so I reword it to say that rows are resolved through the helper at the moment of the gesture. The comment above the long-press handler also changes, because it currently says the fence "at that row" is deleted on confirm, which is exactly the behaviour being corrected. The comment on the tap handler gains a note that positions without a matching row are ignored.

A test should pin down three things. First, long-pressing row 1 of three fences, replacing the data with a list that drops row 0, and confirming calls deleteFence with the original row 1 id. Second, onItemClick and onItemLongClick with -1 and with size() do nothing and show no dialog. Third, after two successive long presses, the first dialog's positive button dismisses that first dialog and not the second.

@@ -54,7 +54,8 @@
 
     CommonTextAlertDialog textAlertDialog;
     /**
-     * Created in initView. Click handlers read its fenceList by row position.
+     * Created in initView. Click handlers resolve rows through getFenceAt at the moment of the
+     * gesture, so a later refresh cannot redirect an action to another fence.
      */
     private FenceRecyclerAdapter adapter;
     private String carId;
@@ -203,8 +204,12 @@
             public void onItemClick(View view, int Position) {
                 LogUtils.d("onItemClick", "" + Position);
                 // Tapping a row returns its fence id under "fenceId" with RESULT_OK and closes the
-                // panel.
-                String fenceId = adapter.fenceList.get(Position).getId();
+                // panel. A position that no longer matches a row is ignored.
+                Fence fence = getFenceAt(Position);
+                if (fence == null) {
+                    return;
+                }
+                String fenceId = fence.getId();
                 Intent intent = new Intent();
 
                 intent.putExtra("fenceId", fenceId);
@@ -217,25 +222,36 @@
         adapter.setOnItemLongClickListener(new FenceRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int Position) {
-                // Each long press builds a new confirmation dialog. Confirming dismisses it and
-                // asks the presenter to delete the fence at that row.
-                textAlertDialog = new CommonTextAlertDialog(mContext, true);
-                textAlertDialog.setTitle(R.string.deleteFence);
-                textAlertDialog.setMessage(R.string.isDeleteFence);
-                textAlertDialog.setPositiveButton(null,
+                // The fence is resolved when the row is pressed and its id is kept for the
+                // confirmation, so a list refresh while the dialog is open cannot change which
+                // fence gets deleted. A position without a matching row shows no dialog.
+                Fence pressed = getFenceAt(Position);
+                if (pressed == null) {
+                    return;
+                }
+                final String fenceId = pressed.getId();
+                // Only one confirmation is kept open; an earlier one is closed first so it is
+                // not left behind untracked.
+                if (textAlertDialog != null) {
+                    textAlertDialog.dismiss();
+                }
+                final CommonTextAlertDialog dialog = new CommonTextAlertDialog(mContext, true);
+                textAlertDialog = dialog;
+                dialog.setTitle(R.string.deleteFence);
+                dialog.setMessage(R.string.isDeleteFence);
+                dialog.setPositiveButton(null,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                textAlertDialog.dismiss();
-                                Fence fence = adapter.fenceList.get(Position);
-                                mFencePresenter.deleteFence(fence.getId());
+                                dialog.dismiss();
+                                mFencePresenter.deleteFence(fenceId);
                             }
                         });
-                textAlertDialog.setNegativeButton(null,
+                dialog.setNegativeButton(null,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                textAlertDialog.dismiss();
+                                dialog.dismiss();
                             }
                         });
             }
@@ -273,6 +289,20 @@
     private void noDataVisibility(int visibility) {
         noData.setVisibility(visibility);
         noMessageImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the fence currently shown at the given row, or null when the position does not
+     * match a row of the adapter's list, such as a stale or negative index.
+     */
+    private Fence getFenceAt(int position) {
+        if (adapter == null || adapter.fenceList == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.fenceList.size()) {
+            return null;
+        }
+        return adapter.fenceList.get(position);
     }
 
     @Override
